The backend stand-in helper leaves the end of its process loosely defined. Stopping it only signals the process and returns at once, so a test that restarts the backend on the same port or the same data can race the old process still holding the port or writing files. When the stand-in fails to start, only its first output line reaches the error and the process is left behind. Checking for a request after the process has gone still waits the full five seconds. Stopping, failing and ending should each be settled and prompt.

Today the helper starts `java stubs/Backend.java` with the port and data folder, reads the first line to learn the base URL, and hands the rest of the output to a daemon thread that collects lines into `requests`. `stop()` calls `process.destroy()` and returns. `destroy()` only asks the process to end. By the time `stop()` returns, the old JVM may still be listening and may still have files open in its data folder.

That matters because of how the program restarts the backend. One test creates a new `BackendProcess(backend.dataDir, port)` on the same port, and another creates one on the same `dataDir`, both after stopping the old one. Nothing orders the old process's exit before the new one's start. The new stand-in can then fail to bind, and the data it reads may be half written. The fix is for `stop()` to wait until the process has ended. If it does not end within five seconds of the polite request, `stop()` should force it with `destroyForcibly()` and wait again. Once the process is gone, its listening socket is released and its writes are finished. Afterwards `stop()` joins the pump thread, so every line the backend printed before exiting is in `requests` when `stop()` returns. To join it, I keep the thread in a field, `pump`, instead of a local.

I put the waiting in a small private `awaitEnd()`, because the failed-start path needs it too. An interrupt while waiting restores the interrupt flag rather than throwing, because `stop()` is called from teardown and has no checked exceptions today. Its signature must stay that way for the test base.

The start failure is the second gap. When the first line lacks "http://", the constructor throws with just that line. A JVM that dies on startup prints a first line and then a stack trace. Say the port is still taken and the first line is "Exception in thread "main" java.net.BindException: Address already in use". Today the message is exactly "backend stand-in did not start: " plus that line, and the cause lines that follow are dropped. The process is also never destroyed. If it printed something unexpected and kept running, it stays alive behind the failed test.

With the change, the constructor calls `failureOutput(first, out)` before throwing. That method destroys the process first, then reads what remains of the output until end of stream, joining the lines with the system line separator, then waits for the end. In the example, the message becomes that first line followed by the trace lines. Destroying before reading is deliberate. Reading first would block forever on a process that is alive but printed something unexpected.

When `first` is null, `String.valueOf(first)` goes to the `Object` overload and gives "null". With nothing left to read, the message is still "backend stand-in did not start: null", as today. `failureOutput` runs before `baseUrl` and `pump` are assigned, so it touches only `process` and the reader, and never `pump`.

An IOException while draining ends the loop quietly with what was read. That matches how the pump already treats a closed stream.

The third gap is `received`. It loops 25 times over `requests()`, and each call sleeps 200 ms, so a miss costs five seconds. If the backend has crashed or has been stopped, no more lines can come, yet the loop still runs to the end.

The new loop notes whether `pump` has finished before it reads the lines. If the pump had already ended, the lines just read are all there will ever be. If none matches, the answer is false at once. Taking the state before the read avoids a race in which the pump adds a last line and ends between the read and the check. In that case the loop simply goes one more round.

Take a check for "POST /push" after `stop()`. Today it sleeps 25 × 200 ms and answers false after five seconds. With the change, `stop()` has already joined the pump, so the first pass reads every line and answers false after 200 ms. A line that did arrive is still found on the first pass, as before. While the process is alive, the behaviour is unchanged: up to 25 passes, true on the first match. I extend the method's doc comment to say that it answers at once once the process has ended, and I rewrite the comment on `stop()` to say what it now waits for.

I considered polling the port until a connection fails, to prove it is free. That reads the symptom rather than the cause. The process's exit is what frees both the port and the data folder, and `Process.waitFor` with a timeout already exists for it. I also considered deleting the temporary data copy in `stop()`. That would break the test that reuses `dataDir` after stopping, so the copy stays.

The only import needed is `java.util.concurrent.TimeUnit`. The public surface stays the same: the three constructors, `dataDir`, `baseUrl`, `port()`, `configUrl()`, `requests()`, `received()` and `stop()`. What callers notice is that `stop()` now blocks until the backend is gone, at most about ten seconds plus five for the join. They also get a failed start with the whole output in its message, and a prompt false from `received` once the process has ended.

A test should cover these cases:
- Stop and immediately restart on the same `port()`; the restart succeeds.
- A request made just before `stop()` shows up in `requests()` right after it.
- A start on a port that is already bound throws an IOException whose message holds more than one line.
- `received` on a stopped backend returns false well inside five seconds.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +21,7 @@
     public final Path dataDir;
     public final String baseUrl;
     private final Process process;
+    private final Thread pump;
     private final List<String> requests = new ArrayList<>();
 
     public BackendProcess() throws IOException {
@@ -38,10 +40,10 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String first = out.readLine();
         if (first == null || !first.contains("http://")) {
-            throw new IOException("backend stand-in did not start: " + first);
+            throw new IOException("backend stand-in did not start: " + failureOutput(first, out));
         }
         baseUrl = first.substring(first.indexOf("http://"));
-        Thread pump = new Thread(() -> {
+        pump = new Thread(() -> {
             try {
                 String line;
                 while ((line = out.readLine()) != null) {
@@ -55,6 +57,22 @@
         });
         pump.setDaemon(true);
         pump.start();
+    }
+
+    /** Ends the process that failed to start and returns all that it printed, starting with the line. */
+    private String failureOutput(String first, BufferedReader out) {
+        process.destroy();
+        StringBuilder text = new StringBuilder(String.valueOf(first));
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        } catch (IOException ignored) {
+            // the process ended
+        }
+        awaitEnd();
+        return text.toString();
     }
 
     private static Path copyOfData() throws IOException {
@@ -84,17 +102,45 @@
         }
     }
 
-    /** Whether a request line with the text arrives within five seconds. */
+    /**
+     * Whether a request line with the text arrives within five seconds; answers at once when the
+     * process has ended and all its lines have been read.
+     */
     public boolean received(String part) throws InterruptedException {
         for (int i = 0; i < 25; i++) {
+            boolean ended = !pump.isAlive();
             if (requests().stream().anyMatch(line -> line.contains(part))) {
                 return true;
+            }
+            if (ended) {
+                return false;
             }
         }
         return false;
     }
 
+    /**
+     * Ends the process and waits until it is gone, so that its port is free again and its data is
+     * written, and until its last request lines have been collected.
+     */
     public void stop() {
         process.destroy();
+        awaitEnd();
+        try {
+            pump.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits for the process to end, forcing it after five seconds. */
+    private void awaitEnd() {
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
